NetworkStatus keeps its network type and cellular network type as raw ints. Anyone reading a status has to know which field goes with which enum and handle a null from the lookup. Callers should be able to read both values directly as enum constants, with a safe default when the stored number is unrecognised.

The message holds three public int fields. In the schema array built in `a`, `zzamn` sits right before the `NetworkType` verifier and `zzaol` is paired with the `CellularNetworkType` verifier, so those two ints hold the enum numbers. Nothing on the message turns them back into enums. A caller has to know that pairing and call `NetworkType.forNumber(zzamn)` or `CellularNetworkType.forNumber(zzaol)` itself. Each `forNumber` returns null for any number outside its switch, so every call site also needs its own null handling.

I want two typed getters on `NetworkStatus`. I will put them next to `getDefaultInstance`, which is where the public read API already lives. Each getter calls the existing `forNumber` on the right field. When that returns null, it falls back to the enum's unspecified constant. I prefer the fallback over passing null through: both enums already define a zero-valued "unspecified" member for exactly this meaning, and a non-null result is what callers want. The verifier in `pt` only accepts numbers for which `forNumber` is non-null, so parsed data probably never holds an unknown value. Even so, the fields are public and can be set to anything, so the fallback still matters. The raw fields, the enums, `forNumber` and the verifiers stay as they are, so code that reads the ints or uses `VALUE_MAP` keeps working.

Some examples. With `zzamn` = 2, `getNetworkType()` gives `WIFI`. With `zzaol` = 4, `getCellularNetworkType()` gives `LTE`. With `zzaol` = 3, which is not in the cellular switch, a caller today gets null from `forNumber`. The new getter returns `CELLULAR_NETWORK_TYPE_UNSPECIFIED` instead. A fresh or default instance has both fields at 0, so both getters return the unspecified constants.

A test should cover each known number for both enums. It should also cover an unknown number such as 3 or 7 and check that the getter returns the unspecified constant rather than null. Finally, it should check that `getDefaultInstance()` reports unspecified for both.

@@ -127,6 +127,21 @@
     return DEFAULT_INSTANCE;
   }
 
+  // Typed view of zzamn; unknown numbers read as NETWORKTYPE_UNSPECIFIED.
+  public NetworkType getNetworkType() {
+    NetworkType result = NetworkType.forNumber(zzamn);
+    return result == null ? NetworkType.NETWORKTYPE_UNSPECIFIED : result;
+  }
+
+  // Typed view of zzaol; unknown numbers read as
+  // CELLULAR_NETWORK_TYPE_UNSPECIFIED.
+  public CellularNetworkType getCellularNetworkType() {
+    CellularNetworkType result = CellularNetworkType.forNumber(zzaol);
+    return result == null
+        ? CellularNetworkType.CELLULAR_NETWORK_TYPE_UNSPECIFIED
+        : result;
+  }
+
   public static final class Builder extends
       un.zza<NetworkStatus, Builder> implements co {
     public Builder() {
